On the live list page the banner keeps auto-advancing every three seconds even when the page is no longer on screen, for example after the user opens another page or leaves the app. That spends main-thread work and battery on slides nobody sees. The banner should rotate only while the page is on screen, carry on when the user returns, and otherwise behave as it does today.

loadBanner configures the banner with setAutoPlay(true) and a delay of 3 * 1000 milliseconds, then calls start(). Nothing there ties the rotation to whether the page is showing, and onCreate only sets the layout and binds the views. Once a reply with several images has been loaded, the timer keeps firing on the main thread. Each tick moves a pager and probably makes the next slide's holder do image work. It is the one thing on this page that repeats without the user doing anything, so it is the path worth trimming.

The natural boundary is onStart and onStop. Pausing in onPause would be too eager, because a page that is partly covered or sits in a split window can be paused and still be visible, and a frozen banner there would be a noticeable change. Lengthening the delay would only thin out the waste and would alter what the user sees. Calling loadBanner again on return would rebuild every page and probably jump back to the first slide, so I use the banner's own stopAutoPlay and startAutoPlay, which leave its pages alone.

The case that is easy to miss is a banner reply that arrives while the page is stopped. Stopping in onStop is not enough there, since loadBanner would call start() afterwards and set the timer going behind another page. I therefore remember whether the page is started and have loadBanner halt the rotation straight away when it is not. The images are still set, so the banner is ready when the user comes back. The same check covers a reply that lands after the page has been closed, because onStop has run by then.

I also remember whether there is anything to rotate, meaning more than one image. On the first onStart no images have normally been loaded, so nothing is resumed and start() begins the rotation as it does now. Take five images and a user who is away for 60 seconds: at present that is about 20 advances that nobody sees, and afterwards it is none, with rotation resuming on return. With one image the flag is false, so neither callback touches the banner and loadBanner acts as it does today. A later reply recomputes the flag, so going from five images to one does not leave a stale value.

A test should load two images with the page started and check that it rotates, stop the page and check that the slide stays put past three seconds, then start it again and check that it moves. A second case should deliver the images while the page is stopped and expect no movement until it starts. Opening the page through startToActivity with a title is unaffected. It still has to be checked that the base activity does nothing unusual in its own onStart or onStop; both overrides call super either way.

@@ -96,6 +96,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True between onStart and onStop, the only time the banner may advance by itself.
+     */
+    private boolean mPageStarted;
+    /**
+     * True once the banner holds more than one image, so there is a rotation to pause and resume.
+     */
+    private boolean mBannerRotates;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mBannerRotates) {
+            mLiveListBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        if (mBannerRotates) {
+            mLiveListBanner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
     @Override
     public void initView() {
         mTitle = getIntent().getStringExtra("title");
@@ -175,6 +202,13 @@
                 .setAutoPlay(true)
                 .setDelayTime(3 * 1000)
                 .start();
+
+        // start() sets the rotation going, so a reply that arrives while the page is stopped has to
+        // halt it again; onStart resumes it.
+        mBannerRotates = Images.size() > 1;
+        if (mBannerRotates && !mPageStarted) {
+            mLiveListBanner.stopAutoPlay();
+        }
     }
 
     /**
